In `AttributeInfoItemContent`, the list of values gets a fixed height of 32 dp per row. As soon as the rows are taller than that, for example with a large system font, the last field and the add button are cut off. The user can only reach them by scrolling inside a very small area.

The whole list, including the add button, should always be laid out at full height. Where the rows fit today, the height should stay the same. The list no longer needs to scroll by itself; that is left to the surrounding screen.

The value list sits in a `LazyColumn` whose height is set with `.height(((items.size + 1) * 32).dp)`. That reserves 32 dp for each entry in `items` and another 32 dp for the add button. The existing comment already admits the limit: the rows fit without scrolling only while each one stays about 32 dp tall. Nothing in this block makes a row that tall, because `ConfirmationTextFieldComponent` and `ButtonAddContent` are called without any size. Both show text, so they probably grow with the font scale, and the computed height does not follow them.

Two items show the effect. The height is (2 + 1) * 32 = 96 dp. If every row measures 44 dp, the content needs 132 dp, so 36 dp falls outside the viewport. The add button would occupy 88 to 132 dp, and only its top 8 dp is visible. The missing part is 12 dp per row, so it gets worse with each added value. The user can still scroll inside the small list, but nothing in this block hints at that, and such a list probably competes for the drag gesture with a scrolling screen around it.

I want the height to come from the rows themselves. The first idea is to drop the fixed height and keep the `LazyColumn`, but a vertically scrolling list cannot be measured with an unbounded maximum height. It would throw inside a vertically scrolling parent, and the explicit height is probably there to avoid exactly that. Raising 32 to a larger number is no better, because it leaves a gap at normal font sizes and still fails at a large enough one. Multiplying by the font scale assumes that a row grows linearly with its text, which padding and icons inside the row would break.

A plain `Column` solves this directly. The present height already tries to show every row at once, so lazy composition gains almost nothing here. There is already a `Column` around the `LazyColumn` with no other child, so the fields and the button can go straight into it. With 44 dp rows and two items, that column measures 132 dp and the button is fully visible.

I keep the old formula as a minimum through `heightIn(min = ...)`. If the rows measure 30 dp, three of them need 90 dp, and the block still takes 96 dp as it does now, with the rows at the top. Without the minimum, forms that look right today would shrink slightly. For exactly 32 dp rows, both versions give 96 dp. An empty list still reserves 32 dp for the button.

The editing behaviour must not change. `itemsIndexed` is called without a key, so rows are identified by position today, and `items.forEachIndexed` in a `Column` identifies them by position as well. The callbacks keep writing to `items[index]`, removing with `items.removeAt(index)` and appending an empty string. They run on user input, not during the iteration, so they do not modify the list while it is being walked. Reading `items` during composition still triggers recomposition when the caller's list changes.

The one thing given up is the inner scrolling. If a caller places this block in a screen of limited height that does not scroll, a long list can now run past the bottom, whereas the `LazyColumn` would be limited to the available space and scroll. Forms like this probably sit in a scrolling container, but the call sites still have to be checked, so I state the expectation in the KDoc. `ButtonAddContent` also moves out of the lazy `item` scope; it probably does not depend on that scope, and compiling will confirm it. The two lazy imports have no further use, and `heightIn` needs its own import.

A Compose UI test should render two items at a large font scale inside a vertically scrolling parent and check that the bottom of the add button lies within the bounds of the block. A second case at the default scale should check that the block is at least 96 dp high. A third should remove the first of two values and check that the caller's list holds only the second, so that the index handling stays covered.

@@ -18,11 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +41,8 @@
 
 /**
  * invalidValidate defaults to flagging nothing, so without it no field is ever shown as an error.
+ * The list is laid out at its full height and does not scroll, so a screen that may hold many
+ * values has to provide the scrolling itself.
  */
 @Composable
 fun AttributeInfoItemContent(
@@ -59,37 +60,33 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // The LazyColumn gets a fixed height from the item count. With two items it is (2 + 1) *
-        // 32 = 96 dp, so the rows fit without scrolling only while each row stays about 32 dp
-        // tall.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // One row per item plus one for the add button
-            LazyColumn(modifier = Modifier
+        // One row per item plus one for the add button, each with at least 32 dp reserved. With
+        // two items the minimum is (2 + 1) * 32 = 96 dp, and taller rows grow the column past it.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(((items.size + 1) * 32).dp)) {
-                // Edits and removals use the index captured for this row. Removing an item shifts
-                // the later items down by one, and the next recomposition gives them new indices.
-                itemsIndexed(items) { index, item ->
-                    val isInvalid = invalidValidate(item)
-                    ConfirmationTextFieldComponent(
-                        hint = title,
-                        inputText = item,
-                        enabled = isEnabled,
-                        isError = isInvalid,
-                        onValueChange = { items[index] = it },
-                        onRemove = { items.removeAt(index) },
-                    )
-                }
+                .heightIn(min = ((items.size + 1) * 32).dp)
+        ) {
+            // Edits and removals use the index captured for this row. Removing an item shifts
+            // the later items down by one, and the next recomposition gives them new indices.
+            items.forEachIndexed { index, item ->
+                val isInvalid = invalidValidate(item)
+                ConfirmationTextFieldComponent(
+                    hint = title,
+                    inputText = item,
+                    enabled = isEnabled,
+                    isError = isInvalid,
+                    onValueChange = { items[index] = it },
+                    onRemove = { items.removeAt(index) },
+                )
+            }
 
-                // Appending an empty string adds a blank field at the end, and the height above
-                // grows by 32 dp.
-                item {
-                    ButtonAddContent(
-                        text = textAdd, enabled = isEnabled,
-                        onClick = { items.add("") },
-                    )
-                }
-            }
+            // Appending an empty string adds a blank field at the end, and the minimum height
+            // above grows by 32 dp.
+            ButtonAddContent(
+                text = textAdd, enabled = isEnabled,
+                onClick = { items.add("") },
+            )
         }
     }
 }
